When the text editor dialog is rebuilt by the system, for example after a rotation, the words the user typed come back but the styling chosen in the dialog does not. Text color, font and drop shadow all return to the values the dialog was opened with, so a user who then confirms can save a look they had already replaced. The dialog should reopen with the color, font and shadow that were in effect when it was torn down, including a shadow that was turned off. A dialog opened for the first time must start exactly as it does now.

The dialog sets its first selections in onViewCreated, and everything it uses there comes from the arguments. The text color is args.getInt(EXTRA_COLOR_CODE), the font starts from initialFamily, and the shadow starts from initialShadow. None of these lines looks at savedInstanceState. That is right for a fresh dialog, but the same callback also runs when the platform rebuilds the fragment, and by then the arguments describe the look before the user touched anything.

The text behaves differently, which makes the loss easy to notice. onViewCreated sets it from the arguments too, but an EditText with an id saves its own content, and the fragment restores view state after onViewCreated returns. A TextView's saved state covers text and selection, not the text color, the typeface or the shadow layer. So the user gets the new words back in the old style, and probably confirms them that way without realising it.

Take a dialog opened with color 0xFF000000 in which the user picks 0xFFFF3366. After a rotation the present line reads 0xFF000000 from the arguments, stores it in colorCode and paints the field black. With the new lines, onSaveInstanceState writes colorCode, which is 0xFFFF3366, and onViewCreated finds it in savedLook and uses it for both colorCode and setTextColor. On a first opening savedInstanceState is null, savedLook is null, and the elvis falls through to the same args.getInt call as today.

The shadow has the more interesting case, because its absence is also a choice. Suppose the argument is "#80FF0000" and the user turns the shadow off. Today a rebuild parses the argument again, so shadowColor becomes 0x80FF0000, shadowEnabled becomes true, and applyShadow brings back a shadow the user had removed. The new lines restore shadowEnabled as false, so updateShadowToggle and applyShadow run against the user's choice.

I save shadowColor and shadowEnabled as a pair rather than deriving one from the other. On the argument path the flag is simply shadowColor != null, but applyShadow tests both, so a shadow that is off while its color is still remembered is a legal state. Deriving the flag on restore would turn such a shadow back on. A null color is represented by leaving its key out, because Bundle.getInt returns 0 for a missing key and 0 is also the transparent color.

That pair also affects the swatch selected in the shadow palette. The present assignment is shadowColor ?: Color.TRANSPARENT, which would highlight a real color for a shadow that is switched off. I select the color only while shadowEnabled holds, and transparent otherwise. On the argument path the two expressions always agree, since there the flag is false exactly when the color is null, so a first opening keeps its selection.

The font needs one more piece. The adapter for the font palette is a local variable in onViewCreated, so nothing can ask it for the current selection later. I keep it in a private field, fontPaletteAdapter, and read selectedIndex when state is saved. The field stays null in the unstyled mode, where no font palette is built, and then no font name is written.

I store the option's displayName instead of the index. A saved state can outlive an app update, and an index would silently point at another font if the list had been reordered. If the saved name no longer matches any option, savedOption is null and the existing family and weight matching takes over, with the first option as the last resort. For example, a dialog opened with family "Yomogi-Regular" and saved while an option named "monofonto" is selected looks up "monofonto" first and never reaches the family match.

The code suggests a shorter route, which is to write the current values back into the arguments under the existing EXTRA keys and leave onViewCreated alone. I reject it for two reasons. The arguments say what the dialog was opened with, and other code may compare against them. They also cannot express every state: the shadow argument is a single string, so a remembered color with the shadow off has no place in it, and the font would have to be translated back into a family and a weight.

There is one trap in saving. onSaveInstanceState can run on a fragment whose view was never created, and at that point colorCode is still the initial 0. Saving that would later paint the text fully transparent in place of the argument color. The method therefore returns early while editText is null, because onViewCreated sets that field before it reads the color. The next rebuild then finds no saved look and uses the arguments, as it does today.

All the values go into one nested Bundle under STATE_LOOK. This gives onViewCreated a single question to ask, namely whether a saved look exists, and it lets the shadow code choose a source for both fields at once. It also keeps these keys apart from whatever DialogFragment writes in its own onSaveInstanceState, which I still call first. A state written before this feature existed has no such bundle and is treated like a first opening.

Choosing between two sources would bury the existing parse chain for the shadow inside a branch, so I move it into parseShadowColor. Its rules stay as they are: null, blank and the literal "null" give null, a value such as "none" makes Color.parseColor throw IllegalArgumentException and also gives null, and "#80FF0000" gives that color. The comments on the two shadow fields currently say the values come only from the argument, so they need to mention restoring as well.

Two assumptions have to be checked outside these lines. The palette callbacks must update colorCode and the font adapter's selectedIndex when the user taps, which they probably do, given that onViewCreated itself sets both values as the current selection. ValueCallback2 holds the dialog as its owner and calls applyShadow and updateShadowToggle on it, which fits the shadow fields being the live state. In the unstyled mode the text color is restored too, but whether that palette marks the right swatch depends on its own adapter.

A test should open the dialog in the styled mode, change colorCode, the font selection and the shadow, recreate the fragment, and compare all of them with the values before. It should cover a shadow that is off with a null color and one that is off with a color kept, since they take different paths through the restore. A further case should open a dialog with no saved state and confirm that color, font and shadow still follow the arguments, including an unparsable shadow value. Saving before any view exists deserves its own case, which should end with the argument color.

@@ -6,7 +6,8 @@
  * separately in onCreate, onStart and onViewCreated, and each of them branches on it. Keyboard and
  * navigation bar heights kept in fields drive updateLayout, which moves the close button and
  * bottom panel. onDestroyView detaches the listeners and the pending runnable that onViewCreated
- * and onResume install.
+ * and onResume install. onSaveInstanceState keeps the chosen color, font and shadow, and when the
+ * dialog is rebuilt onViewCreated takes those selections from there instead of the arguments.
  */
 package app.ui.mixed
 
@@ -63,14 +64,20 @@
   /** テキスト色での即時反映に使う。 */
   var colorCode = 0
   /**
-   * Parsed from the shadow argument in onViewCreated. A null value means no shadow, and
-   * applyShadow clears the text shadow in that case.
+   * Parsed from the shadow argument in onViewCreated, or restored there when the dialog is rebuilt.
+   * A null value means no shadow, and applyShadow clears the text shadow in that case.
    */
   var shadowColor: Int? = null
   /**
-   * Derived from whether shadowColor parsed. Both applyShadow and updateShadowToggle read it.
+   * Derived from whether shadowColor parsed, or restored together with it. Both applyShadow and
+   * updateShadowToggle read it.
    */
   var shadowEnabled = true
+  /**
+   * Adapter of the font palette, set only in the styled mode. onSaveInstanceState reads the current
+   * font selection from it.
+   */
+  private var fontPaletteAdapter: FontAdapter? = null
   var pendingTask: OptionListener? = null
   var colorAdapter: ColorSwatchAdapter? = null
   var shadowColorAdapter: ColorSwatchAdapter? = null
@@ -376,7 +383,10 @@
     // contain the edit field. getInt returns 0 when the color key is absent, which is a fully
     // transparent color.
     editText!!.setText(args.getString(EXTRA_INPUT_TEXT))
-    val initialColor = args.getInt(EXTRA_COLOR_CODE)
+    // A rebuilt dialog starts from the look it had when its state was saved. The typed text needs no
+    // key of its own, because the field restores it after this callback.
+    val savedLook = savedInstanceState?.getBundle(STATE_LOOK)
+    val initialColor = savedLook?.getInt(STATE_COLOR_CODE) ?: args.getInt(EXTRA_COLOR_CODE)
     colorCode = initialColor
     editText!!.setTextColor(initialColor)
     val enableStyle = args.getBoolean(EXTRA_ENABLE_STYLE, false)
@@ -439,12 +449,16 @@
       val fontRecycler: RecyclerView = view.findViewById(R.id.recycler_font_palette)
       fontRecycler.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
       val fontAdapter = FontAdapter(fontOptions, TextEditorCallback(this, 3))
+      fontPaletteAdapter = fontAdapter
       fontRecycler.setAdapter(fontAdapter)
-      // A weight of "normal" is normalized to "400". The first option with the same family and
-      // normalized weight wins; failing that, the first option with the same family. A null, blank
-      // or "null" family yields the first option overall. "bold" is not mapped, so it matches only
-      // a literal "bold".
-      val selectedOption = initialFamily
+      // A saved name that no longer matches any option falls back to the arguments.
+      val savedOption = savedLook?.getString(STATE_FONT_NAME)
+        ?.let { name -> fontOptions.firstOrNull { opt -> opt.displayName == name } }
+      // Without a saved option the arguments decide. A weight of "normal" is normalized to "400".
+      // The first option with the same family and normalized weight wins; failing that, the first
+      // option with the same family. A null, blank or "null" family yields the first option overall.
+      // "bold" is not mapped, so it matches only a literal "bold".
+      val selectedOption = savedOption ?: initialFamily
         ?.takeIf { fam -> !fam.isNullOrBlank() && fam != "null" }
         ?.let { fam ->
           val weightKey = normalizeWeight(initialWeight)
@@ -487,25 +501,25 @@
       )
       shadowColorAdapter = shadowAdapter
       shadowRecycler.setAdapter(shadowAdapter)
-      // A value like "#80FF0000" parses to a color. A value like "none" makes Color.parseColor
-      // throw IllegalArgumentException and yields null, which disables the shadow just as a
-      // missing value does.
-      shadowColor = initialShadow
-        ?.takeIf { shadow -> !shadow.isNullOrBlank() && shadow != "null" }
-        ?.let { shadow ->
-          try {
-            Color.parseColor(shadow)
-          } catch (e: IllegalArgumentException) {
-            null
-          }
+      // The saved flag is restored as it was instead of being derived from the color, so a shadow
+      // that was off stays off even if its color is still remembered.
+      if (savedLook != null) {
+        shadowColor = if (savedLook.containsKey(STATE_SHADOW_COLOR)) {
+          savedLook.getInt(STATE_SHADOW_COLOR)
+        } else {
+          null
         }
-      shadowEnabled = shadowColor != null
+        shadowEnabled = savedLook.getBoolean(STATE_SHADOW_ENABLED)
+      } else {
+        shadowColor = parseShadowColor(initialShadow)
+        shadowEnabled = shadowColor != null
+      }
       // shadowEnabled is set before the toggle and the shadow are refreshed, and the adapter
-      // selection is updated last from the parsed value.
+      // selection is updated last. A disabled shadow selects the transparent swatch.
       updateShadowToggle()
       applyShadow()
       shadowColorAdapter?.let { adapter ->
-        adapter.selectedColor = shadowColor ?: Color.TRANSPARENT
+        adapter.selectedColor = shadowColor?.takeIf { shadowEnabled } ?: Color.TRANSPARENT
         adapter.notifyDataSetChanged()
       }
       view.findViewById<TextView>(R.id.label_text_font).setTextColor(Color.BLACK)
@@ -627,7 +641,51 @@
     toggleView?.alpha = if (!enabled) 1f else 0.6f
   }
 
+  /**
+   * Keeps the color, font and shadow chosen so far, so that onViewCreated can restore them when the
+   * dialog is rebuilt. The typed text is left out because the edit field saves it itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until onViewCreated has run, the fields hold defaults that nobody chose, and saving them
+    // would override the arguments later.
+    if (editText == null) return
+    val look = Bundle()
+    look.putInt(STATE_COLOR_CODE, colorCode)
+    // The font is saved by name, so a reordered list cannot select a different font.
+    fontPaletteAdapter?.let { adapter ->
+      val option = adapter.items.elementAtOrNull(adapter.selectedIndex)
+      look.putString(STATE_FONT_NAME, option?.displayName)
+    }
+    // A missing color key stands for a null shadowColor, since 0 is itself a valid color.
+    shadowColor?.let { color -> look.putInt(STATE_SHADOW_COLOR, color) }
+    look.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled)
+    outState.putBundle(STATE_LOOK, look)
+  }
+
+  /**
+   * A value like "#80FF0000" parses to a color. A value like "none" makes Color.parseColor throw
+   * IllegalArgumentException and yields null, just as a missing value does.
+   */
+  private fun parseShadowColor(shadow: String?): Int? {
+    if (shadow.isNullOrBlank() || shadow == "null") return null
+    return try {
+      Color.parseColor(shadow)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   companion object {
+    /**
+     * Saved state keys. STATE_LOOK holds a nested bundle that contains the other four.
+     */
+    private const val STATE_LOOK = "state_look"
+    private const val STATE_COLOR_CODE = "state_color_code"
+    private const val STATE_FONT_NAME = "state_font_name"
+    private const val STATE_SHADOW_COLOR = "state_shadow_color"
+    private const val STATE_SHADOW_ENABLED = "state_shadow_enabled"
+
     @JvmField
     val TAG: String = TextEditorDialog::class.java.simpleName
 
